A game often has only its pc picture, thumbnail or link filled in, or only the app one. Screens that ask for one platform's value get nothing and show an empty banner or a dead link, even though the other platform's value would do. Callers should be able to ask for a platform's picture, thumbnail or link and get the other platform's value when the requested one is blank.

The bean keeps pc and app variants of three things side by side: the game picture, the minimum picture and the URL. Each has a plain getter that returns exactly what was stored. The header comment says outright that nothing checks whether a pc value has an app counterpart. On the app side the list adapter reads getAppGameMinPic, shows the image only when the value is not empty, and takes its jump target from getAppGameUrl. So when a game was set up with only pc artwork, the app probably shows no thumbnail and gets an empty jump URL, although usable data sits in the neighbouring field.

I want a lookup that takes the platform and returns that platform's value, falling back to the other platform's value when the preferred one is null or only whitespace. One helper per pair keeps the choice in one place, with a boolean argument for the platform: picFor, minPicFor and urlFor, all built on a small private static pick. I name them without the get prefix on purpose. This is a bean, and a reflective serializer or mapper that walks getters would otherwise see three extra properties. Field-based mapping is unaffected either way. I leave the existing getters as they are. Callers that want the raw stored value, as the adapter does today, must still get null when nothing was set, and changing getAppGameMinPic itself would quietly change what every caller receives.

Edge cases come down to what counts as blank. A value of "  " is treated as missing, so the other platform's value is returned. When both sides are blank, the fallback is returned unchanged, which may be null or whitespace. The helpers never invent an empty string, so callers keep their existing emptiness checks. Nothing here touches the stored fields or the times.

Take a game with appGameMinPic null and pcGameMinPic "a.png". Today getAppGameMinPic returns null and the image is skipped. minPicFor(true) returns "a.png", and minPicFor(false) also returns "a.png". With appGameUrl "  " and pcGameUrl "/game/7", urlFor(true) returns "/game/7", while getAppGameUrl still returns "  ". With both app and pc pictures set, picFor(true) returns the app one and picFor(false) the pc one, exactly as the plain getters do.

The header comment's sentence about pc and app counterparts becomes misleading, so I reword it to mention the fallback lookups while keeping the remark about begin and end times. A test should pin down four cases for each helper: the preferred value wins when present, null and whitespace-only fall through to the other platform, and the result when both are blank is the fallback as stored. A final check that getAppGameMinPic still returns null for an unset field confirms that the existing accessors are untouched.

@@ -1,8 +1,10 @@
 /*
  * Holds one game's details as a mutable bean: id, title, status, separate pc and app pictures, min
  * pictures and URLs, begin and end times, a type, a user count and a note. Accessors only store
- * and return their field. Nothing checks that the end time follows the begin time or that a pc
- * value has an app counterpart. It does not implement Serializable, unlike CastInfo.
+ * and return their field. Nothing checks that the end time follows the begin time. A pc value
+ * need not have an app counterpart; picFor, minPicFor and urlFor return the requested platform's
+ * value and fall back to the other platform's when it is blank. It does not implement
+ * Serializable, unlike CastInfo.
  */
 package com.torratra.http.common;
 
@@ -162,4 +164,33 @@
 		this.note = note;
 	}
 
+	/**
+	 * Picture for the given platform (app when true, pc otherwise), falling back to the other
+	 * platform's picture when the requested one is null or blank.
+	 */
+	public String picFor(boolean app) {
+		return pick(app ? appGamePic : pcGamePic, app ? pcGamePic : appGamePic);
+	}
+
+	/**
+	 * Min picture for the given platform, with the same fallback as picFor.
+	 */
+	public String minPicFor(boolean app) {
+		return pick(app ? appGameMinPic : pcGameMinPic, app ? pcGameMinPic : appGameMinPic);
+	}
+
+	/**
+	 * URL for the given platform, with the same fallback as picFor.
+	 */
+	public String urlFor(boolean app) {
+		return pick(app ? appGameUrl : pcGameUrl, app ? pcGameUrl : appGameUrl);
+	}
+
+	private static String pick(String preferred, String fallback) {
+		if (preferred != null && preferred.trim().length() > 0) {
+			return preferred;
+		}
+		return fallback;
+	}
+
 }
